Deleting a locally stored draft (draftMode 1) can leave the draft list with no rows, but the adapter's EmptyStateListener never hears about it. The listener is only told after a filter run, so its owner keeps the state from the last query and the user can face a blank list with no empty-state view. After such a delete, online or offline, the listener should learn whether any rows remain, by the same rule as after a filter run. Store removal, badge refresh, list redraw and the handling of other drafts must stay as they are.

The adapter has one channel for saying that it shows nothing, which is onEmptyStateChanged on listener. At present the only place that uses it is the end of publishResults, where the size of filteredDrafts decides between false and true. The comment on EmptyStateListener says the same thing: it is called only from publishResults. That would be enough if filtering were the only way the visible list could shrink, but it is not.

The delete handler shrinks the list too. When the chosen row has draftMode 1, it deletes the capture from OfflineStore, removes the row from filteredDrafts, and also removes it from drafts if the two are different lists. Then it refreshes the badge and calls notifyDataSetChanged. Nothing in that sequence touches listener. The RecyclerView redraws with zero rows, while whoever shows the empty-state view still believes the last thing it was told, or has been told nothing at all.

Take a list with a single draft whose draftMode is 1 and no query applied. Confirming the delete runs removeAt(0), so filteredDrafts.size goes from 1 to 0. With the present lines listener receives no call. With the new lines it receives onEmptyStateChanged(true) straight after the redraw, which is the value a filter run ending with zero rows already produces.

A second case involves a query. Suppose drafts holds three entries and the query "visit" leaves one of them in filteredDrafts, so the last filter run reported false. Deleting that row leaves filteredDrafts empty and drafts with two entries. Today the reported state remains false although no row is shown. Afterwards listener hears true, because the rule looks at filteredDrafts and not at drafts. I want that, since publishResults already treats a query without matches as an empty state, and a delete that ends in the same visible list should be reported in the same way.

The same local removal is written out twice, once in the branch that computes position first and once in the branch for being offline. I could add a listener call to each copy, but then the empty-state rule would exist in three places and the removal sequence in two, and that duplication is how a step gets forgotten. I prefer two private helpers on the adapter: reportEmptyState, which holds the rule, and removeLocalDraft, which holds the whole sequence and ends by calling reportEmptyState. DraftDeleteListener is nested in DraftAdapter, so it can call a private member through its adapter reference, and the public surface does not grow.

Another option would be to run the filter again after a delete and let publishResults do the reporting. I reject it because the adapter would have to remember the current query, and the report would arrive asynchronously after a second redraw. Registering a RecyclerView data observer would also work, but it would fire on every notifyDataSetChanged, including the one in publishResults, so listener would be told twice per query. A direct call after the removal is smaller and easier to follow.

Order matters a little. Inside the helper I keep the existing sequence: the store delete reads captureID while the row is still in the list, then the lists shrink, then the badge refreshes with the shorter list, then the redraw is requested. The report comes last, just as publishResults calls notifyDataSetChanged before it tells listener. The identity check between filteredDrafts and drafts has to stay, because when both names share one list the single removeAt is already enough, and a second removal could take out another entry that compares equal.

When rows remain after a delete, listener now hears false, which it did not hear before. That matches a filter run, which reports false every time it leaves rows, so an implementation already has to tolerate repeated values. A null listener is still skipped by the safe call. Replacing the size comparison with isEmpty() gives publishResults the same two outcomes as before.

Drafts with another draftMode are outside this change. Offline they cannot be deleted, so the list does not shrink. Online, their rows are probably taken out later by ItemRemovalObserver, which gets the adapter from the fragment. Whether that class tells listener still has to be checked separately. ClickDispatcher builds DraftDeleteListener from an adapter and a holder, and that constructor does not change. The comments on listener and on EmptyStateListener do have to change, because both describe filter runs as the only source of calls.

A test should set a recording listener, confirm the delete of the only draftMode 1 row, and expect exactly one call with true. It should do this for both the online and the offline branch, since each calls the helper on its own. A second test with two such rows should expect false after the first delete and true after the second. A third should delete the only match of a query and expect true while drafts still holds the entries that did not match.

@@ -72,8 +72,8 @@
     var draftFragment: DraftFragment? = draftFragment
 
     /**
-     * Told after each filter run whether the result is empty; it may be null, and then nothing is
-     * told.
+     * Told after each filter run and after each local draft delete whether the shown list is
+     * empty; it may be null, and then nothing is told.
      */
     @JvmField
     var listener: EmptyStateListener? = null
@@ -266,14 +266,34 @@
             // The whole list redraws because filteredDrafts may now be a different list.
             notifyDataSetChanged()
 
-            // listener hears true only when no row matched, so a query that matches nothing
-            // reports an empty state.
-            if (filteredDrafts.size > 0) {
-                listener?.onEmptyStateChanged(false)
-            } else {
-                listener?.onEmptyStateChanged(true)
-            }
-        }
+            reportEmptyState()
+        }
+    }
+
+    /**
+     * Tells listener whether filteredDrafts has no rows left. A query that matches nothing counts
+     * as empty even while drafts still holds entries.
+     */
+    private fun reportEmptyState() {
+        listener?.onEmptyStateChanged(filteredDrafts.isEmpty())
+    }
+
+    /**
+     * Deletes a locally stored draft from OfflineStore and from the list, then redraws the rows.
+     *
+     * @param position index of the draft in filteredDrafts
+     */
+    private fun removeLocalDraft(position: Int) {
+        OfflineStore.deleteDraftCapture(filteredDrafts[position].captureID)
+        // While no filter is applied both names share one list; otherwise the draft is also
+        // removed from drafts.
+        val removed = filteredDrafts.removeAt(position)
+        if (filteredDrafts !== drafts) drafts.remove(removed)
+        // The badge is refreshed after the list shrinks so the count it reads is current.
+        draftFragment?.captureActivity?.refreshDraftBadge()
+        notifyDataSetChanged()
+        // The deleted draft may have been the last row shown.
+        reportEmptyState()
     }
 
     /**
@@ -295,18 +315,7 @@
                     // filteredDrafts, the list the user sees.
                     val position = (holder as DraftViewHolder).layoutPosition
                     if (adapter.filteredDrafts[position].draftMode == 1) {
-                        OfflineStore.deleteDraftCapture(
-                            adapter.filteredDrafts[position].captureID
-                        )
-                        // While no filter is applied both names share one list; otherwise the
-                        // draft is also removed from drafts.
-                        val removed = adapter.filteredDrafts.removeAt(position)
-                        if (adapter.filteredDrafts !== adapter.drafts) adapter.drafts.remove(removed)
-                        // The badge is refreshed after the list shrinks so the count it reads is
-                        // current.
-                        adapter.draftFragment
-                            ?.captureActivity?.refreshDraftBadge()
-                        adapter.notifyDataSetChanged()
+                        adapter.removeLocalDraft(position)
                     } else {
                     val fragment = adapter.draftFragment!!
                     val reportId = adapter.filteredDrafts[position].lgReportId.toInt()
@@ -342,14 +351,7 @@
                     // When offline, drafts with draftMode 1 are still deleted locally in the same
                     // way as online, because that path needs no network.
                     if (adapter.filteredDrafts[(holder as DraftViewHolder).layoutPosition].draftMode == 1) {
-                        val position = holder.layoutPosition
-                        OfflineStore.deleteDraftCapture(
-                            adapter.filteredDrafts[position].captureID
-                        )
-                        val removed = adapter.filteredDrafts.removeAt(position)
-                        if (adapter.filteredDrafts !== adapter.drafts) adapter.drafts.remove(removed)
-                        adapter.draftFragment?.captureActivity?.refreshDraftBadge()
-                        adapter.notifyDataSetChanged()
+                        adapter.removeLocalDraft(holder.layoutPosition)
                     } else {
                     // Other drafts cannot be deleted offline; the alert has a null listener, so it
                     // only informs the user and the list stays unchanged.
@@ -369,7 +371,8 @@
     }
 
     /**
-     * Implemented by whoever shows an empty-state view; it is called only from publishResults.
+     * Implemented by whoever shows an empty-state view; it is called after each filter run and
+     * after each local draft delete, also when the state has not changed.
      */
     interface EmptyStateListener {
         fun onEmptyStateChanged(isEmpty: Boolean)
